The storage volume text in settings gives only the free space, so someone choosing where recordings go cannot tell how large each volume is or how full it already is. Show the volume's total capacity next to the free amount, whenever that capacity is known.

getStorageSizeText looks up one storage volume by index and returns a single formatted number, the bytes still free. StorageVolumesLoader puts "Free space: " in front of that text. The number alone says little: 12 GB free on a 16 GB card and 12 GB free on a 512 GB drive read the same, although one is nearly empty and the other nearly full. For someone deciding where long recordings should go, the capacity is the missing half.

The function already has what it needs to find the capacity. For the primary volume it asks StorageStatsManager for the free bytes of UUID_DEFAULT, and the same service offers getTotalBytes. For any other volume it reads freeSpace from a File on the volume's path, and File also has totalSpace. I take both figures in the same branch, so that free and total always come from the same source. Measuring the primary volume's capacity through its path instead would mix two ways of counting. I keep the signature and extend the returned text, because the caller only appends it to its prefix, so the capacity appears without any change there. A separate function for the total would need a second lookup of the volume and a change in the loader as well.

With about 12 GB free of 64 GB on the primary volume, the present code returns roughly "12 GB" and the new code roughly "12 GB / 64 GB", so the user reads "Free space: 12 GB / 64 GB". The exact digits and units remain up to Formatter. A non-primary volume with no path gives 0 free bytes today, formatted as a zero size. Its capacity is then also 0, and "0 B / 0 B" would pass off an unknown size as a fact, so in that case only the free amount is returned, exactly as now. The same rule covers a path for which File reports a totalSpace of 0.

The comments on the function and above the measurement speak only of free space, so they have to follow. A test should pin down three cases: a primary volume showing both figures from StorageStatsManager, a secondary volume with a readable path showing both from File, and a volume without a path showing the zero free size with no separator. The longer text probably still fits the preference row, but that is worth checking on a narrow screen.

@@ -78,7 +78,8 @@
         companion object {
             const val PERMISSION_REQUEST_CODE = 46
 
-            // Free space of the storage volume at [index], formatted for display.
+            // Free space of the storage volume at [index], formatted for display and followed by the
+            // volume's total capacity when that is known, as in "12 GB / 64 GB".
             @JvmStatic
             fun getStorageSizeText(index: Int, context: Context): String {
                 // index must lie within storageVolumes, or the lookup throws
@@ -89,11 +90,20 @@
 
                 val path = FileUtils.getVolumePath(context, volume)
                 // The primary volume is measured through StorageStatsManager. Any other volume
-                // uses the free space of its path, and a volume with no path reports 0 bytes.
-                val availableBytes = if (volume.isPrimary)
-                    manager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                else if (path == null) 0L else File(path).freeSpace
-                return Formatter.formatFileSize(context, availableBytes)
+                // uses the sizes reported for its path, and a volume with no path reports 0 bytes.
+                val availableBytes: Long
+                val totalBytes: Long
+                if (volume.isPrimary) {
+                    availableBytes = manager.getFreeBytes(StorageManager.UUID_DEFAULT)
+                    totalBytes = manager.getTotalBytes(StorageManager.UUID_DEFAULT)
+                } else {
+                    availableBytes = if (path == null) 0L else File(path).freeSpace
+                    totalBytes = if (path == null) 0L else File(path).totalSpace
+                }
+                val availableText = Formatter.formatFileSize(context, availableBytes)
+                // An unknown capacity is left out rather than shown as 0 bytes.
+                if (totalBytes <= 0L) return availableText
+                return availableText + " / " + Formatter.formatFileSize(context, totalBytes)
             }
         }
 
